The ResourceKey property of logical entities carries no human-readable text in its bean metadata. Any tool that asks its descriptor for a display name or a short description gets the bare identifier "ResourceKey" for both, so a property sheet or form has nothing better to show. Give the property the readable label "Resource Key" and a one-sentence description saying that it is the network resource key held by the logical entity. The text must be the same whichever class loader finds the entity class. The programmatic name, the position after the inherited properties and the fallback behaviour must stay as they are.

getPropertyDescriptors takes the inherited descriptors and appends one for ResourceKey. That descriptor is built with the two-argument PropertyDescriptor constructor and goes straight into the array, with nothing else set on it. In java.beans, a feature without an explicit display name answers getDisplayName with its programmatic name, and one without a short description answers getShortDescription with its display name. Both calls therefore end up at the identifier, which is the gap I want to close.

The values make this plain. Today the ResourceKey descriptor gives "ResourceKey" for getName, "ResourceKey" for getDisplayName and "ResourceKey" for getShortDescription. Afterwards getName still gives "ResourceKey", getDisplayName gives "Resource Key", and getShortDescription gives "Network resource key held by this logical entity". The standard setters setDisplayName and setShortDescription exist for exactly this, so I need no new metadata channel and no framework support.

The complication is that the descriptor is built in two places. The first attempt loads RedCell.LogicalEntity through this class's own loader; if anything throws, the catch block loads it through OWActiveClassLoaders.getCurrentClassLoader() and repeats the same construction and array copying. If I set the texts only in the first branch, the label would depend on which loader happened to succeed, and that would be a confusing thing to chase in a deployed system. If I set them in both branches, the wording would exist twice and could drift apart.

So I move the construction into one private method, appendResourceKey, which takes the inherited array and the loaded class, labels the descriptor and returns the combined array. Each branch is left with what really differs, namely which loader it asks. A smaller helper that returned only the descriptor would also work, but the array copying is identical in both branches and belongs to the same step, so splitting it off would leave the duplication half in place. I keep the helper private because nothing outside needs to call it.

The failure behaviour needs care. The PropertyDescriptor constructor throws IntrospectionException when the class lacks the accessors it wants, so the helper declares that exception and I import it. Both calls stay inside their existing try blocks, which catch Exception. A failure in the first branch therefore still leads to the second loader, and a failure in the second still leads to the empty array. That last outcome drops the inherited descriptors too, which is debatable, but it is a separate question and I leave it alone. The two setters only store strings, so they bring no new way to fail.

Position matters as much as content. The helper copies the inherited descriptors from index 0 and puts ResourceKey after them, so three inherited descriptors still give an array of four with ResourceKey at index 3, and with none inherited it sits alone at index 0. VLANInfo extends this class and builds on super.getPropertyDescriptors(), so it receives the same number of elements in the same order, with the labelled descriptor in place of the unlabelled one.

The one difference a caller can notice is the text itself. Code that uses getDisplayName as a lookup key, where it should use getName, would now see a space in the value. I think that is unlikely, because the display name is meant for people, but a search for such uses is still worth doing. For the description I stay with what the property's type name, NetworkResourceKey, and its accessors support, and make no claim about what the key is used for. I also keep the text as plain literals, since a resource bundle for two strings would be more machinery than the need justifies.

A test should find the descriptor named "ResourceKey" in the result and pin its display name and short description, and also check that it is the last element and that everything before it matches the inherited descriptors. The second branch deserves its own case, with a first loader that cannot find the entity class, asserting the same two texts. That case guards the point of having a single method: the label does not depend on the loader.

@@ -9,6 +9,7 @@
 import com.obviro.extensions.OWActiveClassLoaders;
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.util.HashSet;
@@ -27,27 +28,15 @@
     try
     {
       // Tries this class's loader first and, on any exception, repeats with the framework's
-      // current loader; PropertyDescriptor here requires getResourceKey and one-argument
-      // setResourceKey methods on the class.
+      // current loader.
       cls = this.getClass().getClassLoader().loadClass("RedCell.LogicalEntity");
-      PropertyDescriptor pd0 = new PropertyDescriptor( "ResourceKey",cls);
-      PropertyDescriptor[] myPropertyDescriptors ={pd0};
-      // With 3 inherited descriptors the array has 4, and ResourceKey lands at index 3.
-      PropertyDescriptor[] newPropertyDescriptors = new PropertyDescriptor[myPropertyDescriptors.length + propertyDescriptors.length];
-      System.arraycopy(propertyDescriptors, 0, newPropertyDescriptors, 0, propertyDescriptors.length);
-      System.arraycopy(myPropertyDescriptors, 0, newPropertyDescriptors, propertyDescriptors.length, myPropertyDescriptors.length);
-      return newPropertyDescriptors;
+      return appendResourceKey(propertyDescriptors, cls);
 
     }
     catch (Exception e) {
       try {
         cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.LogicalEntity");
-        PropertyDescriptor pd0 = new PropertyDescriptor( "ResourceKey",cls);
-        PropertyDescriptor[] myPropertyDescriptors ={pd0};
-        PropertyDescriptor[] newPropertyDescriptors = new PropertyDescriptor[myPropertyDescriptors.length + propertyDescriptors.length];
-        System.arraycopy(propertyDescriptors, 0, newPropertyDescriptors, 0, propertyDescriptors.length);
-        System.arraycopy(myPropertyDescriptors, 0, newPropertyDescriptors, propertyDescriptors.length, myPropertyDescriptors.length);
-        return newPropertyDescriptors;
+        return appendResourceKey(propertyDescriptors, cls);
       }
       catch (Exception ee) {
         // If both loaders fail, an empty array is returned, dropping the inherited descriptors as
@@ -58,6 +47,25 @@
     }
 
   };
+
+  // Returns the inherited descriptors followed by a labelled ResourceKey descriptor.
+  // PropertyDescriptor here requires getResourceKey and one-argument setResourceKey methods on
+  // the class.
+  private PropertyDescriptor[] appendResourceKey(PropertyDescriptor[] propertyDescriptors, Class beanClass)
+    throws IntrospectionException
+  {
+    PropertyDescriptor pd0 = new PropertyDescriptor( "ResourceKey",beanClass);
+    // Only the text meant for people is set; the programmatic name stays ResourceKey.
+    pd0.setDisplayName("Resource Key");
+    pd0.setShortDescription("Network resource key held by this logical entity");
+
+    PropertyDescriptor[] myPropertyDescriptors ={pd0};
+    // With 3 inherited descriptors the array has 4, and ResourceKey lands at index 3.
+    PropertyDescriptor[] newPropertyDescriptors = new PropertyDescriptor[myPropertyDescriptors.length + propertyDescriptors.length];
+    System.arraycopy(propertyDescriptors, 0, newPropertyDescriptors, 0, propertyDescriptors.length);
+    System.arraycopy(myPropertyDescriptors, 0, newPropertyDescriptors, propertyDescriptors.length, myPropertyDescriptors.length);
+    return newPropertyDescriptors;
+  }
 
   public boolean isContained(String pname){
     // ResourceKey is reported as neither contained nor simple; every other name defers to the
